Copying the map config asset out to storage is slower than it needs to be. Every cold start with map init enabled runs this copy in the background while the map is being set up on the UI thread. The copy moves data in small chunks and makes more file-system calls than it needs. It also never closes the asset stream. It should finish quickly and release both streams, and otherwise behave exactly as before.

CopyAssets runs on the background thread that onCreate starts whenever map init is enabled. Nothing waits for it, so the faster it finishes, the sooner the config file is in place for the map that initMap configures in parallel. Today it reads the asset in BUFFER-sized chunks of 2048 bytes. Each chunk goes through a BufferedOutputStream whose buffer is also 2048 bytes. Since every full chunk is as large as that buffer, the wrapper gains nothing and each chunk still becomes its own write to the file. The code also builds a second File, fileName, for the same path as outFile and calls createNewFile on it. That is one more file-system call, even though FileOutputStream creates the file anyway. Finally, the InputStream from am.open is never closed, so an asset handle is held until it is garbage collected.

My plan is to read in larger chunks, using a new 16 KB constant, and write them straight to the FileOutputStream opened on outFile. I drop the redundant wrapper and the createNewFile call. Nested try/finally blocks will close the output stream and then the input stream. I considered simply raising BUFFER. But BUFFER is package-visible and other code in the package may use it, so I add a separate constant and leave BUFFER's value alone. I will also correct its comment, which would otherwise wrongly say that CopyAssets reads with it and sizes a BufferedOutputStream by it.

Some things must stay the same. The copy still happens only when outFile does not exist, so an existing copy is never overwritten. The target directory is still created first. Exceptions still go to the outer catch, which prints the stack trace and swallows it. If the copy fails partway, a partial file is left behind, exactly as before. The new finally blocks only make sure the handles are released on that path as well. The destination path is unchanged, because outFile is new File(mWorkingPath, assetDir), which is the same file fileName pointed to. The BufferedOutputStream import becomes unused, but that does no harm and I leave it.

Here is an example with a 100 KB asset, 102400 bytes. Today that is 50 reads and 50 file writes of 2048 bytes each, plus the final read that returns -1. With 16384-byte chunks it is, in the best case, six full writes and one of 4096 bytes. An asset stream may return fewer bytes than requested, so these counts are upper bounds on the improvement, not guarantees. The loop still stops only when read returns -1. For a small asset under 2 KB, both versions do a single write.

A test should check two things. When the file is missing, the copied file should be byte-for-byte identical to the asset, including one larger than 16 KB, so that the chunk boundaries and the short last chunk are covered. When the file already exists, a second run must leave it untouched.

@@ -52,10 +52,14 @@
 public class MainActivity extends ActivityBase
 {
 	/**
-	 * Chunk size in bytes, used both for each read in CopyAssets and for the size of its
-	 * BufferedOutputStream.
+	 * Former chunk size in bytes for CopyAssets, which now reads in COPY_BUFFER-sized chunks.
 	 */
 	static final int BUFFER = 2048;
+	/**
+	 * Chunk size in bytes for each read and write in CopyAssets. Larger chunks mean fewer
+	 * file-system calls while the map config is copied.
+	 */
+	private static final int COPY_BUFFER = 16 * 1024;
 	private static final String MAIN_PAGE_STYLE_DEFAULT = "default";
 	private static final String MAIN_PAGE_STYLE_CLASSISC = "classisc";
 	/**
@@ -364,26 +368,32 @@
 			File outFile = new File(mWorkingPath, assetDir);
 			if (!outFile.exists())
 			{
+				// FileOutputStream creates the file itself, so no separate createNewFile call is
+				// needed. Each chunk goes straight to the file without a second buffer.
 				InputStream in = am.open(assetDir);
-				File fileName = null;
-				FileOutputStream out = null;
-				byte[] data = new byte[BUFFER];
-				fileName = new File(mWorkingPath + File.separator + assetDir);
-				fileName.createNewFile();
-				out = new FileOutputStream(fileName);
-				BufferedOutputStream dest = new BufferedOutputStream(out,
-						BUFFER);
-
-				int count;
-
-				// Copies in BUFFER-sized chunks until read returns -1 at the end of the asset.
-				while ((count = in.read(data, 0, BUFFER)) != -1)
-				{
-					dest.write(data, 0, count);
-				}
-				// Flushing then closing the buffered stream writes out its last partial chunk.
-				dest.flush();
-				dest.close();
+				try
+				{
+					FileOutputStream out = new FileOutputStream(outFile);
+					try
+					{
+						byte[] data = new byte[COPY_BUFFER];
+						int count;
+
+						// Copies in COPY_BUFFER-sized chunks until read returns -1 at the end of
+						// the asset.
+						while ((count = in.read(data, 0, COPY_BUFFER)) != -1)
+						{
+							out.write(data, 0, count);
+						}
+						out.flush();
+					} finally
+					{
+						out.close();
+					}
+				} finally
+				{
+					in.close();
+				}
 			}
 		} catch (Exception e)
 		{
